This activity repeats the same steps in several places, and the copies have started to drift apart. The subject menu, the refresh button and pull-down each clear the shown rows, reset to page 1 and send a list request, written out three times. Pull-down clears with a weaker guard than the other two. The "show loading, ignore failure" block and the error-toast code are also copied between handlers, and one copy has an if/else whose branches are identical. Each action should keep its current behaviour, but reloading, loading display and error toasts should each be written once.

Three paths in this activity restart the teacher list from the first page. The subject menu callback in iniaData, the right title button in onClick and onHeaderRefresh all do the same work. They clear the rows the adapter shows, set page to 1, call setCurPage(1) on the shared mTeacherListRequestDataObject, build a RecommendTeacher on handler and start it. onFooterRefresh builds and starts a RecommendTeacher the same way after advancing the page. That makes four copies of the request construction and three copies of the reset.

The copies already differ in one way. The menu and the button guard the clearing with null != adapter, null != adapter.getEntityList() and a non-empty check. onHeaderRefresh only checks null != adapter and then calls getEntityList().clear() directly. If the adapter ever returned a null entity list, pull-down would throw where the other two paths quietly skip. That is the kind of drift duplication causes, and the fix is to have one place that decides how the list is reset.

Showing the loading dialog is duplicated too. onResume, the menu callback and the button each wrap LoadingDialog.showLoadingDialog(instance) in the same try/catch that prints the stack trace and carries on. The error-reply handling is duplicated three times. handler1 casts msg.obj to a String and toasts it. handler2 and handler do the same, but wrap it in an if (null != m && m.length() > 0) whose then and else branches both make the identical Toast.makeText(instance, m, Toast.LENGTH_SHORT).show() call. That condition decides nothing and only looks like it treats empty messages differently.

I am adding four small private helpers next to the pull handlers. showLoading holds the try/catch around showLoadingDialog. toastError takes the Message and toasts its String obj with LENGTH_SHORT. requestTeacherList builds a RecommendTeacher on handler and starts it with mTeacherListRequestDataObject. reloadFirstPage does the guarded clear and notifyDataSetChanged, sets page to 1 and setCurPage(1), and then calls requestTeacherList.

reloadFirstPage deliberately leaves currentAct alone. The handler uses currentAct both to pick which pull animation to end and to decide whether a page is appended or inserted at the top. The existing comments say the button and the menu leave it as it is, so their replies are treated as footer loads until a pull-down happens. Only onHeaderRefresh sets it, and it keeps doing so itself before calling the helper. The comment saying currentAct must be set before the request stays true.

The loading dialog also stays out of reloadFirstPage, because pull-down never showed it; the pull-to-refresh header is its own indicator. The menu callback and the button call showLoading themselves. Pull-down only sets currentAct and calls reloadFirstPage.

One option is a single method with flags for "show loading" and "set header mode". I prefer separate small helpers. Boolean flags would make each call site harder to read than the three or four lines they replace, and the differences between the callers are exactly those two things. Each caller naming them in one line keeps the difference visible.

In the menu callback the statements run in a different order but with the same effect. Today it shows loading, resets page and curPage, sets the subject, clears and requests. Afterwards it shows loading, sets the subject, then calls reloadFirstPage, which clears, resets page and curPage and requests. setSubject and the page reset touch different fields of the request object. The clear touches only the adapter, and everything runs on the main thread before the request starts, so the request object holds the same values when sent.

Two examples. Suppose the user is on page 3 and picks menu position 2. Today page becomes 1, curPage 1, the subject becomes subjectList.get(2).getValue(), the shown rows are cleared and page 1 of that subject is requested. After the change the same values go out: the subject is set first, then reloadFirstPage clears the rows and sends curPage 1 with page 1. For position 0 the subject is 0 in both versions. Now suppose a pull-up fails with obj "". Today handler steps page back from 3 to 2 and takes the else branch, toasting an empty string. Afterwards it still steps page back, and toastError toasts the same empty string. A null obj reaches Toast.makeText as null in both versions, since neither branch ever treated it differently.

The only behaviour that changes is in onHeaderRefresh. It now uses the same guarded clear as the other two paths. With an adapter whose entity list is already empty, it no longer makes a redundant clear and notifyDataSetChanged. Nothing visible changes, because notifying an unchanged list redraws the same rows. If getEntityList() were null, pull-down would now skip the clear and still send the request instead of throwing. That matches what the menu and button already do, and it is the consistency I want.

onFooterRefresh keeps its page++ and setCurPage(page) lines and the comment about the restored page, and only swaps the two request lines for requestTeacherList. The page-rollback logic in handler stays as it is, because it depends on currentAct and page, not on how the request was built. The two DialTeacher requests in onResume stay as two separate requests. Merging them would change what is sent, and only the try/catch before them becomes a showLoading call, with its comment kept.

The class comment still holds. It says the subject menu, the right title button and pull-down each clear the shown rows and reset to page 1 before requesting, and pull-up asks for the next page. The comment on the button, that it works like a pull-down but shows the loading dialog and leaves currentAct unchanged, is also still accurate. The menu's comment about the guard moves into reloadFirstPage, since that is now where the guard lives.

The helpers are private and nothing outside the activity refers to them. The adapter and the view only keep a reference to the activity, so nothing they rely on changes. handler, handler1 and handler2 are still fields with the same names, and the anonymous menu listener can call the private helpers on the enclosing instance.

A test should check that each of the three reload paths sends curPage 1 with the right subject and leaves the adapter's entity list empty before the reply. It should check that only the menu and the button show the loading dialog, and that only pull-down switches currentAct to header mode. For pull-up, a failed reply on page 3 should leave the next pull-up requesting page 3 again. Error replies from all three handlers should toast exactly msg.obj, including an empty string.

@@ -150,11 +150,7 @@
 	
 		// A failure to show the loading dialog is only printed, so the requests below are still
 		// sent.
-		try {
-			LoadingDialog.showLoadingDialog(instance);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showLoading();
 
 		// Both requests carry the same uid and tid. Each reply closes the loading dialog,
 		// whichever arrives first.
@@ -171,14 +167,7 @@
 			
 			@Override
 			public void onClick(int position) {
-				try {
-					LoadingDialog.showLoadingDialog(instance);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				//请求数据
-				page = 1;
-				mTeacherListRequestDataObject.setCurPage(1);
+				showLoading();
 				// Menu position 0 sends subject 0; any other position sends that enum's value,
 				// e.g. position 2 sends subjectList.get(2).getValue().
 				if (position!=0) {
@@ -187,16 +176,9 @@
 				}else{
 					mTeacherListRequestDataObject.setSubject(0);
 				}
+				//请求数据
 				// Rows already shown are cleared so the new subject's first page replaces them.
-				// The guard skips this before the first reply has built the adapter.
-				if (null != adapter && null != adapter.getEntityList()
-						&& !adapter.getEntityList().isEmpty()) {
-					adapter.getEntityList().clear();
-					adapter.notifyDataSetChanged();
-				}
-				
-				RecommendTeacher mRecommendTeacher = new RecommendTeacher(handler, instance);
-				mRecommendTeacher.StartRequest(mTeacherListRequestDataObject);
+				reloadFirstPage();
 			}
 		}, 0);
 	}
@@ -212,9 +194,7 @@
 			switch (msg.arg1) {
 			case 589828: {
 				if (msg.arg2 < 0) {
-					String mResultObject = ((String) msg.obj);
-					Toast.makeText(instance, mResultObject, Toast.LENGTH_SHORT)
-							.show();
+					toastError(msg);
 				}
 				break;
 
@@ -238,15 +218,7 @@
 			switch (msg.arg1) {
 			case 589828: {
 				if (msg.arg2 < 0) {
-					String m = ((String) msg.obj);
-
-					if (null != m && m.length() > 0) {
-						Toast.makeText(instance, m,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(instance, m,
-								Toast.LENGTH_SHORT).show();
-					}
+					toastError(msg);
 				} else {
 					mTeacherStatusDataObject = (TeacherStatusDataObject) msg.obj;
 
@@ -285,15 +257,7 @@
 					if (currentAct == ACT_FOOTER_REFRESH && page > 1) {
 						page--;
 					}
-					String m = ((String) msg.obj);
-
-					if (null != m && m.length() > 0) {
-						Toast.makeText(instance, m,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(instance, m,
-								Toast.LENGTH_SHORT).show();
-					}
+					toastError(msg);
 				} else {
 					// The adapter is built lazily on the first successful reply and attached to
 					// the list view once.
@@ -390,20 +354,8 @@
 		}else if (v.getId() == R.id.subfragment_right_btn) {
 			// The right title button works like a pull-down but shows the loading dialog and
 			// leaves currentAct unchanged, so its reply is handled as a footer load.
-			if (null != adapter && null != adapter.getEntityList()
-					&& !adapter.getEntityList().isEmpty()) {
-				adapter.getEntityList().clear();
-				adapter.notifyDataSetChanged();
-			}
-			try {
-				LoadingDialog.showLoadingDialog(instance);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			page = 1;
-			mTeacherListRequestDataObject.setCurPage(1);
-			RecommendTeacher mRecommendTeacher = new RecommendTeacher(handler, instance);
-			mRecommendTeacher.StartRequest(mTeacherListRequestDataObject);
+			showLoading();
+			reloadFirstPage();
 		}
 	}
 
@@ -467,15 +419,7 @@
 		// currentAct must be set before the request so that handler ends the header animation and
 		// inserts the rows at the top.
 		currentAct = ACT_HEADER_REFRESH;
-		if (null != adapter) {
-			adapter.getEntityList().clear();
-			adapter.notifyDataSetChanged();
-		}
-		page = 1;
-		mTeacherListRequestDataObject.setCurPage(1);
-		RecommendTeacher mRecommendTeacher = new RecommendTeacher(handler, instance);
-		mRecommendTeacher.StartRequest(mTeacherListRequestDataObject);
-
+		reloadFirstPage();
 	}
 
 	/**
@@ -489,6 +433,50 @@
 		// The request object keeps the new page, so a later pull-up after a failure resends the
 		// page restored by handler only through this line.
 		mTeacherListRequestDataObject.setCurPage(page);
+		requestTeacherList();
+	}
+
+	/**
+	 * Shows the loading dialog. A failure to show it is only printed, so the caller still sends
+	 * its request.
+	 */
+	private void showLoading() {
+		try {
+			LoadingDialog.showLoadingDialog(instance);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the String carried in an error reply's obj as a short toast.
+	 */
+	private void toastError(Message msg) {
+		String m = ((String) msg.obj);
+		Toast.makeText(instance, m, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Clears the rows already shown, resets to page 1 and requests that page with the current
+	 * subject. currentAct is left as it is, so the caller decides how the reply is merged.
+	 */
+	private void reloadFirstPage() {
+		// The guard skips clearing before the first reply has built the adapter.
+		if (null != adapter && null != adapter.getEntityList()
+				&& !adapter.getEntityList().isEmpty()) {
+			adapter.getEntityList().clear();
+			adapter.notifyDataSetChanged();
+		}
+		page = 1;
+		mTeacherListRequestDataObject.setCurPage(1);
+		requestTeacherList();
+	}
+
+	/**
+	 * Sends the shared request object, with its current page and subject; the reply goes to
+	 * handler.
+	 */
+	private void requestTeacherList() {
 		RecommendTeacher mRecommendTeacher = new RecommendTeacher(handler, instance);
 		mRecommendTeacher.StartRequest(mTeacherListRequestDataObject);
 	}
